The partner-group tests check a refused member only by its message. Nothing checks that the refused partner was kept out of the group, so a dialog that complains and saves anyway would still pass. The message also asks the user to choose another partner, yet no test does that in the form that was refused.

Please make every refusal (plain, salesperson and black group) also prove that nothing was saved, that the members table did not change and that the form is still open. Also cover a refused form going on to accept a different partner. All existing checks must remain.

The three refusals in this class all have the same shape. The test calls dodajClana with a partner that the group must not take, compares the text returned by odgovori("OK") with the expected message, and disposes the form. In the plain group the partner is 700, with the second salesperson it is 701, and in the black group it is 702. After the message is compared, nothing looks at the data again before the windows are closed.

That leaves a real gap. The purpose of the rule is that the partner does not end up in the group, and the message is only how the user learns of it. If the dialog wrote the link first and complained afterwards, or complained and then carried on with the insert, all three refusals would still be green. In korisnickaGrupa the count of 2 is taken before 700 is tried again, so it says nothing about the state after the refusal.

The second gap is in the message itself. Each one ends with "Molim izaberite drugog komitenta.", and the comment in dodajClana says that the form stays open when insert is refused. So the user is expected to pick someone else in that same form. The tests always throw the form away at that point, which leaves the recovery path uncovered in all three kinds of group.

The two gaps need slightly different tools. For the first I want one helper, odbijClana, that takes the members window, the partner and the expected message. It notes the state, tries to add the partner, compares the message, and then compares the state again. Repeating those assertions in each test would also work, but the three copies could drift apart, and a fourth refusal could easily be written without them.

For the second I need to fill a form that is already open. At present dodajClana does two jobs: it presses dodaj to get a form, and then it works the lookup and presses insert. I split it at that point. The second half becomes unesiClana, which accepts any open DodavanjeClana, and dodajClana calls it and returns the form as before. Calls such as dodajClana(sadrzaj, "700") therefore keep their meaning and go through the same clicks in the same order.

The next question is what state to compare. Counting the members of the target group in the database looks obvious, but the black group opens directly by its title and the test never learns its id or its tip. I would have to guess a tip value for it. Counting the links of the partner instead avoids this: a refusal must not give the partner a new membership anywhere, whatever the group. brojClanstava does that with a plain COUNT on sfrKomitent, and it serves all three cases equally.

I compare before and after rather than against a fixed number. Partner 701 goes into a plain group in korisnickaGrupa and to a salesperson in grupaKomercijaliste, and JUnit 4 does not promise a useful order between methods. The absolute count for 701 may thus be 1 or 2 when the second salesperson refuses it. The difference across the refusal has to be zero in either case.

The members table gets the same treatment through brojRedova, because a row could appear on screen even though nothing is saved. I read the table with cekajPolje, which this class already uses for the lookup table, since in two of the refusals the members window has only just been opened. After odgovori I call sacekaj once more, so that anything the dialog does after OK has a chance to happen before I count.

The last check in odbijClana is forma.isDisplayable(). A disposed window returns false there, so this turns the existing comment about the form staying open into an assertion. The helper then returns the form, and the caller either disposes it, as korisnickaGrupa does, or fills it again.

Take 700 in the group Veleprodaja with a faulty dialog that shows the message and still writes the link. Today the sequence is: count 2, message equal, forms disposed, test passes. With the helper, brojClanstava("700") gives some n before the attempt and n + 1 after it, so the comparison fails. With a correct dialog both readings are n, the table has 2 rows before and after, and the test passes.

For recovery, a new test builds a plain group Maloprodaja, adds 703, has 703 refused, and enters 704 in the same form. It expects one membership for 704, two saved members and two rows. The second salesperson continues in the same way with 705, and each of the two salespersons must then hold exactly one member. The black group continues with 706, where I expect one membership and one row more than the window showed at the start; I use a relative count there because I do not want to assume that this list begins empty.

These paths need partners that no other method touches, so the shared INSERT grows from three to seven, and the comment that speaks of three partners has to change with it. Keeping 703 to 706 for one test each is what makes the fixed expectation of 1 safe under any order. I assume these codes are free in the base data, as 700 to 702 evidently are; that still has to be checked, but a clash would probably show at once as a failed insert.

Creating a plain group and opening its members is now needed twice, so it moves into obicnaGrupa. The query there keeps the conditions tip IS NULL and pzusername = 'admin', which means that what korisnickaGrupa verifies about a new group is still verified, and now for Maloprodaja as well. The saved members are counted by group name through brojClanova instead of by id. The name goes into the SQL as a literal, so the comment warns against quotes, as komercijalista already does.

I deliberately leave out rules that I can only guess at, such as whether the critical group refuses a duplicate and with which words. I also do not assert that an accepted form closes by itself. What has to be pinned down is clear from the messages and comments already here: a refusal changes nothing, and the same form can then be used for another partner. The header comment describes how refusals and the lookup are handled, so it needs to name the new helpers.

@@ -2,13 +2,15 @@
  * Covers the partner-group dialogs: adding groups, adding members through a partner lookup, and
  * the rules that refuse a member. A plain group may not hold the same partner twice. A partner may
  * sit with only one salesperson, and a partner of the critical group may not join the black group.
- * Each refusal is read from the message the test answers with OK. Every member is added by
- * dodajClana through the lookup rather than by typing the code, and the helpers return forms so
- * the caller can dispose a refused form.
+ * Each refusal goes through odbijClana, which reads the message, answers it with OK and checks
+ * that nothing was saved. A refused form stays open and must still take another partner. Every
+ * member is picked by unesiClana through the lookup rather than by typing the code, and the
+ * helpers return forms so the caller can fill a refused form again or dispose it.
  */
 package rs.evvinor.sifarnici.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static rs.evvinor.PzTest.cekaj;
 import static rs.evvinor.PzTest.cekajPolje;
 import static rs.evvinor.PzTest.izaberi;
@@ -37,17 +39,25 @@
 public class PzDialogKorisnickeGrupeTest {
 
 	/**
-	 * Runs once before all the tests in the class, so every test shares these three partners.
+	 * Runs once before all the tests in the class, so every test shares these partners. Each of 703
+	 * to 706 is used by one test only, so its memberships can be counted exactly.
 	 */
 	@BeforeClass
 	public static void komitenti() {
-		izvrsi("INSERT INTO Komitent (sfrKomitent, naziv, grad) VALUES ('700', 'Grupa jedan', 'Beograd'), ('701', 'Grupa dva', 'Niš'), ('702', 'Kritični kupac', 'Beograd')");
+		izvrsi("INSERT INTO Komitent (sfrKomitent, naziv, grad) VALUES ('700', 'Grupa jedan', 'Beograd'), ('701', 'Grupa dva', 'Niš'), ('702', 'Kritični kupac', 'Beograd'), "
+				+ "('703', 'Grupa tri', 'Niš'), ('704', 'Grupa četiri', 'Beograd'), ('705', 'Grupa pet', 'Niš'), ('706', 'Grupa šest', 'Beograd')");
 	}
 
 	/** Adds a member through the form and its partner lookup; returns the form. */
 	private DodavanjeClana dodajClana(SadrzajGrupe sadrzaj, String sfrKomitent) throws Exception {
 		klik(sadrzaj, "dodaj");
 		DodavanjeClana forma = cekaj(DodavanjeClana.class);
+		unesiClana(forma, sfrKomitent);
+		return forma;
+	}
+
+	/** Picks the partner through the lookup of an open member form and presses insert. */
+	private void unesiClana(DodavanjeClana forma, String sfrKomitent) throws Exception {
 		pritisni((PzTextField) polje(forma, "tfSifraKomitenta"), "izbor");
 		PzDialogKomintenti izbor = cekaj(PzDialogKomintenti.class);
 		PzTable komitenti = (PzTable) cekajPolje(izbor, "table");
@@ -56,11 +66,41 @@
 		izaberi(komitenti, sfrKomitent);
 		pritisni(komitenti, "pzEnter");
 		sacekaj();
-		// When insert is refused, the form stays open and a message waits. The caller must answer
-		// it with odgovori and dispose the returned form.
+		// When insert is refused, the form stays open and a message waits. odbijClana answers it
+		// and hands the form back.
 		klik(forma, "insert");
 		sacekaj();
+	}
+
+	/**
+	 * Tries to add a member the group must refuse and answers the message with OK. The refusal may
+	 * change neither the links of the partner nor the members table. Returns the form, still open.
+	 */
+	private DodavanjeClana odbijClana(SadrzajGrupe sadrzaj, String sfrKomitent, String poruka) throws Exception {
+		long clanstava = brojClanstava(sfrKomitent);
+		int redova = brojRedova(sadrzaj);
+		DodavanjeClana forma = dodajClana(sadrzaj, sfrKomitent);
+		assertEquals(poruka, odgovori("OK"));
+		sacekaj();
+		assertEquals(clanstava, brojClanstava(sfrKomitent));
+		assertEquals(redova, brojRedova(sadrzaj));
+		assertTrue(forma.isDisplayable());
 		return forma;
+	}
+
+	/** Counts the saved memberships of the partner, in groups of any kind. */
+	private long brojClanstava(String sfrKomitent) throws Exception {
+		return ((Number) sql("SELECT COUNT(*) FROM KomitentGrupaLink WHERE sfrKomitent = '" + sfrKomitent + "'")).longValue();
+	}
+
+	/** Counts the saved members of the group with this name, which must not contain a quote. */
+	private long brojClanova(String naziv) throws Exception {
+		return ((Number) sql("SELECT COUNT(*) FROM KomitentGrupaLink l JOIN Komitentgrupa g ON g.idKomitentGrupa = l.idKomitentGrupa WHERE g.naziv = '" + naziv + "'")).longValue();
+	}
+
+	/** Counts the rows shown in the members table. */
+	private int brojRedova(SadrzajGrupe sadrzaj) throws Exception {
+		return ((PzTable) cekajPolje(sadrzaj, "tblClanovi")).getRowCount();
 	}
 
 	/**
@@ -74,29 +114,46 @@
 		return forma;
 	}
 
+	/** Adds a plain group and opens its members; the name must not contain a quote. */
+	private SadrzajGrupe obicnaGrupa(PzDialogKorisnickeGrupe dialog, String naziv) throws Exception {
+		klik(novaGrupa(dialog, naziv), "insert");
+		sacekaj();
+		// A plain group is expected to have no tip and to belong to admin. Its id then selects the
+		// row.
+		Object id = sql("SELECT idKomitentGrupa FROM Komitentgrupa WHERE naziv = '" + naziv + "' AND tip IS NULL AND pzusername = 'admin'");
+		izaberi((PzTable) polje(dialog, "tblGrupe"), id);
+		klik(dialog, "sadrzaj");
+		return cekaj(SadrzajGrupe.class);
+	}
+
 	@Test
 	public void korisnickaGrupa() throws Exception {
 		PzDialogKorisnickeGrupe dialog = otvori("Korisničke grupe", PzDialogKorisnickeGrupe.class);
-		klik(novaGrupa(dialog, "Veleprodaja"), "insert");
-		sacekaj();
-		// A group made under this title is expected to have no tip and to belong to admin. Its id
-		// then selects the row and builds the count query.
-		Object id = sql("SELECT idKomitentGrupa FROM Komitentgrupa WHERE naziv = 'Veleprodaja' AND tip IS NULL AND pzusername = 'admin'");
-		PzTable grupe = (PzTable) polje(dialog, "tblGrupe");
-		izaberi(grupe, id);
-		klik(dialog, "sadrzaj");
-		SadrzajGrupe sadrzaj = cekaj(SadrzajGrupe.class);
+		SadrzajGrupe sadrzaj = obicnaGrupa(dialog, "Veleprodaja");
 		dodajClana(sadrzaj, "700");
 		dodajClana(sadrzaj, "701");
 		// The count is checked both in KomitentGrupaLink and in the members table, so a save
 		// without a refresh of the table fails.
-		assertEquals(2L, ((Number) sql("SELECT COUNT(*) FROM KomitentGrupaLink WHERE idKomitentGrupa = " + id)).longValue());
-		assertEquals(2, ((PzTable) polje(sadrzaj, "tblClanovi")).getRowCount());
+		assertEquals(2L, brojClanova("Veleprodaja"));
+		assertEquals(2, brojRedova(sadrzaj));
 
 		// Adding 700 a second time must be refused with the message below.
-		DodavanjeClana forma = dodajClana(sadrzaj, "700");
-		assertEquals("Komitent 700 se nalazi u grupi. Molim izaberite drugog komitenta.", odgovori("OK"));
-		forma.dispose();
+		odbijClana(sadrzaj, "700", "Komitent 700 se nalazi u grupi. Molim izaberite drugog komitenta.").dispose();
+		sadrzaj.dispose();
+		dialog.dispose();
+	}
+
+	@Test
+	public void odbijenaFormaPrimaDrugogKomitenta() throws Exception {
+		PzDialogKorisnickeGrupe dialog = otvori("Korisničke grupe", PzDialogKorisnickeGrupe.class);
+		SadrzajGrupe sadrzaj = obicnaGrupa(dialog, "Maloprodaja");
+		dodajClana(sadrzaj, "703");
+		DodavanjeClana forma = odbijClana(sadrzaj, "703", "Komitent 703 se nalazi u grupi. Molim izaberite drugog komitenta.");
+		// The message asks for another partner, so the same form must take one.
+		unesiClana(forma, "704");
+		assertEquals(1L, brojClanstava("704"));
+		assertEquals(2L, brojClanova("Maloprodaja"));
+		assertEquals(2, brojRedova(sadrzaj));
 		sadrzaj.dispose();
 		dialog.dispose();
 	}
@@ -145,9 +202,12 @@
 		SadrzajGrupe jovan = komercijalista(dialog, "Jovan Komercijalista");
 		// 701 already sits with the first salesperson, so the second one must refuse it and name
 		// the first in the message.
-		DodavanjeClana forma = dodajClana(jovan, "701");
-		assertEquals("Komitent 701 se nalazi kod komrcijaliste: Petar Komercijalista. Molim izaberite drugog komitenta.", odgovori("OK"));
-		forma.dispose();
+		DodavanjeClana forma = odbijClana(jovan, "701", "Komitent 701 se nalazi kod komrcijaliste: Petar Komercijalista. Molim izaberite drugog komitenta.");
+		// 705 is with no salesperson, so the refused form takes it and each of the two holds one.
+		unesiClana(forma, "705");
+		assertEquals(1L, brojClanova("Petar Komercijalista"));
+		assertEquals(1L, brojClanova("Jovan Komercijalista"));
+		assertEquals(1, brojRedova(jovan));
 		jovan.dispose();
 		dialog.dispose();
 	}
@@ -163,9 +223,12 @@
 
 		SadrzajGrupe crna = otvori("Crna grupa", SadrzajGrupe.class);
 		// 702 joined the critical group in the step above, so the black group refuses it.
-		DodavanjeClana forma = dodajClana(crna, "702");
-		assertEquals("Komitent 702 se nalazi u kritičnoj grupi. Molim izaberite drugog komitenta.", odgovori("OK"));
-		forma.dispose();
+		int redova = brojRedova(crna);
+		DodavanjeClana forma = odbijClana(crna, "702", "Komitent 702 se nalazi u kritičnoj grupi. Molim izaberite drugog komitenta.");
+		// 706 is not critical, so the refused form takes it.
+		unesiClana(forma, "706");
+		assertEquals(1L, brojClanstava("706"));
+		assertEquals(redova + 1, brojRedova(crna));
 		crna.dispose();
 	}
 }
